Parcelling a dictionary entry fails when the entry comes from an asynchronous Realm query that has not finished yet. Such an entry is a managed object without a row, so the first stored value read while writing it throws IllegalStateException, and whatever passes it between Android components goes down with it. The failure depends only on timing: a moment later the same entry parcels normally. An entry whose query is still running should be written with its real stored values. Plain entries and already loaded ones must parcel as today, with the same field order.

writeToParcel begins with dest.writeInt(realmGet$id()) and then writes strings obtained the same way. On an unmanaged instance those accessors return the fields. On a managed proxy they read the stored row. The method therefore assumes that a managed entry always has a row to read, and that assumption is what breaks.

Realm's asynchronous single-object queries hand back a proxy immediately and attach the row later. Until then the proxy's accessors have nothing to read and throw IllegalStateException. A component that puts such an entry in an Intent or in saved state has no control over when Android calls writeToParcel, so the crash depends on whether the query finishes first. Elsewhere in the program these beans arrive as a list from getConfig, and a base activity subscribes to it. Which screens also fetch them through asynchronous queries still has to be checked, but a managed entry is something this class explicitly supports.

Take a stored entry with id 7, name "Civil", dataValue "1", code "civil" and type "case". If its query is still pending, realmGet$id() throws today before writeInt receives anything, so the parcel gets none of the entry. With the new lines the query completes first, and the parcel receives 7, "Civil", "1", "civil" and "case" in that order. A plain instance holding the same values skips the Realm step entirely and produces that same sequence before and after.

I finish the query with RealmObject.load, because it is the library's own way to turn a pending object into a loaded one on the current thread. Writing 0 and nulls for a pending entry would avoid the exception, but the receiver would get a blank dictionary entry that looks legitimate, which is harder to notice than a crash. Putting a marker in the parcel for entries that are not ready would alter the layout and still lose the values. Asking every caller to wait for loading only moves the timing problem to places that do not know when parcelling happens.

The check lives in a small private method called before the first write. It acts only when the instance is a RealmObjectProxy and RealmObject.isLoaded says the query is outstanding, so a loaded entry costs one extra check and an unmanaged one costs a type test. I leave the accessors alone: a proxy overrides them, so waiting inside the base versions would never run for the instances that need it, and making every field read block would be a far wider change than parcelling requires.

A pending query may also match nothing. Loading then completes, but the entry still has no row, and the first accessor read throws IllegalStateException before anything is written. I keep that outcome, since there are no values to send and inventing some would mislead the receiver. A closed Realm or a call from the wrong thread likewise still fails, because neither can be repaired from here.

There is a cost: load runs the query synchronously, so parcelling a pending entry on the main thread blocks until it completes. For a single dictionary row that is probably short, and it happens only in the case that crashes now. Change listeners registered on the entry probably fire during that call, earlier than they otherwise would, so a listener that assumes it runs from a later looper event deserves a look. The class comment and the accessor comment also need to mention pending entries, because both currently describe a managed proxy as if its row were always there.

A test should store one entry, obtain it through an asynchronous find, parcel it at once without letting the looper deliver the result, and compare all five values after rebuilding it through CREATOR. That needs an instrumented test with a real Realm. Companion cases should parcel an already loaded entry and a plain one with a null string, and should confirm that a query with no match still raises IllegalStateException and leaves the parcel empty.

@@ -1,9 +1,10 @@
 /*
  * Dictionary entry that can be stored by Realm and passed between Android components as a
  * Parcelable. Parcel writing and reading go through the realmGet$ and realmSet$ accessors, so a
- * managed Realm proxy writes its stored values. The copy rebuilt from a Parcel is a plain,
- * unmanaged instance. The parcel layout is a fixed order: id, name, dataValue, code, type. The
- * class has no primary key, so Realm adds no uniqueness rule for id.
+ * managed Realm proxy writes its stored values. A proxy returned by an asynchronous query may not
+ * have its row yet, so parcel writing finishes that query first. The copy rebuilt from a Parcel is
+ * a plain, unmanaged instance. The parcel layout is a fixed order: id, name, dataValue, code,
+ * type. The class has no primary key, so Realm adds no uniqueness rule for id.
  */
 package com.ah.tfcourt.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ah_tfcourt_bean_DictionaryInfoBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -80,10 +82,13 @@
 
     /**
      * Writes the int id and then the four strings. Any change to this order must be mirrored in
-     * the Parcel constructor.
+     * the Parcel constructor. Android decides when this runs, so a managed entry may still be
+     * waiting for its query. In that case the call blocks until the stored values are there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must come before the first read, because a pending proxy has no values to write.
+        finishPendingQuery();
         dest.writeInt(realmGet$id());
         dest.writeString(realmGet$name());
         dest.writeString(realmGet$dataValue());
@@ -92,8 +97,21 @@
     }
 
     /**
+     * Completes the asynchronous query behind this entry if it is still running. Plain instances
+     * and loaded proxies are left alone. If the query matches nothing, the entry still has no row
+     * and the next accessor call throws IllegalStateException.
+     */
+    private void finishPendingQuery() {
+        if (this instanceof RealmObjectProxy && !RealmObject.isLoaded(this)) {
+            // Runs the query on the calling thread, which must be the thread that owns the Realm.
+            RealmObject.load(this);
+        }
+    }
+
+    /**
      * On an unmanaged instance these accessors just touch the fields. A managed proxy overrides
-     * them to read and write the stored row.
+     * them to read and write the stored row. While the query of such a proxy is pending there is
+     * no row, and the overriding accessors throw IllegalStateException.
      */
     @Override
     public String realmGet$code() {
